Each year-dependent rule in the distribution and loan tests is checked in only one declaration year. The generation message is tried only at 15/03/2019 in 2019, although its comment gives a window that opens on 01/09/2018. The exempt band is said not to warn before 2026, yet only 2021 is tried. The empty-loan date message is tried only under 2021. A rule that breaks at the edge of its window would go unnoticed.

Each of these rules should be checked in at least one more year, including the edge years, with no existing check dropped or loosened.

The class builds its fixtures through two helpers. `master` creates a `DividendoMaster` with only its declaration year set. `distribucion` hangs a `DetalleDividendoP2` under such a master and sets the type, accounting date and distributed amount. The header comment says this is so the year-dependent rules see the year each test chooses. In practice every year-dependent case picks exactly one year, so the helpers' purpose is only half used.

Three rules are affected. The first is the generation message. The comment above it says "Sin porcentaje de retención, después del 01/09/2018 y antes de 2020", so the window runs from September 2018 to the end of 2019. The only case is year "2019" with date "15/03/2019", which sits comfortably inside the window. If the start of the window were mishandled, for example with the wrong comparison against 01/09/2018, the only date being tried would never notice.

The second is the exempt band. The test name `franjaExentaNoSeAdvierteAntesDe2026` claims a rule for every year before 2026, but the body tries only "2021". The year just before the boundary, 2025, is the one most likely to be wrong if the boundary is off by one.

The third is the empty loan. It is checked only under a master for "2021". The comment says an empty loan detail is rejected first for its missing date. The loan group setup is written inline: a new `Prestamos`, then `master("2021").agregarAdministradorPrestamo(prestamos)`. Repeating those lines for each year would be noisy, so I turn them into a helper.

I want the fixtures for each rule to take the year as an argument. Each test can then state its years in one line per case, and the setup stays in one place. I considered JUnit parameterised tests, but the file imports only `org.junit.jupiter.api.Test` and plain assertions. Pulling in the params module is a build change I cannot confirm is available. Two or three explicit calls per rule are just as readable, so I stay with plain methods and, for the loans, a simple loop over a string array.

The helpers are these. `prestamosRegistrados(anio)` creates a `Prestamos` and registers it with `master(anio)` through `agregarAdministradorPrestamo`. The existing comment about registering before validation moves into it, because that is now where the ordering is guaranteed. `sinPorcentajeDeRetencion(anio, fecha)` calls `distribucion(anio, "01", fecha, "1000")` and sets `setAnoGenUtAtrib("2018")`, exactly as the current inline case does. `franjaExenta(anio)` calls `distribucion(anio, "05", "15/03/" + anio, "5000")` and then sets taxable income "0.00", `setPagado("02")` and `setEditando(true)`, again mirroring the current test. For "2021" it builds the same detail as today, since the date becomes "15/03/2021" just as before.

The existing cases keep their assertions. In `detallesIncompletosDanSuMensajeAlValidar`, the loan part now obtains its group from `prestamosRegistrados("2021")`. Then, as before, it adds a fresh `DetallePrestamos` and expects "Debe ingresar la fecha de préstamo.". The generation part asserts "Debe especificar la generación del dividendo." on `sinPorcentajeDeRetencion("2019", "15/03/2019")`, the same detail as before. The paid case in 2021 and the 2014 payment-form case stay as they are; neither belongs to this change.

New coverage goes into separate tests, so a failure names the rule at fault. `prestamoSinFechaSeRechazaEnCualquierAnio` loops over "2019" and "2021". It registers a fresh group per year and passes the year as the assertion message, so a failure says which year broke. The exempt-band test asserts `esEstadoExitoso()` for both "2021" and "2025". A new test, `generacionSeExigeDentroDeLaVentanaDe2018A2019`, checks two cases. One is year "2018" with date "15/10/2018", just after the window opens. The other is year "2019" with date "20/12/2019", near its close. Both expect the generation message.

Here are two concrete cases. Today, a distribution for 2025 with type 05 and zero taxable income is never built, so a change that made the band warn from 2025 would pass the suite. With the new lines, `franjaExenta("2025")` runs through `validar()`, and such a change would turn `esEstadoExitoso()` false and fail the test. Likewise, today the only generation case is 15/03/2019. With the new lines, 15/10/2018 under a 2018 master must also yield "Debe especificar la generación del dividendo.". A rule that wrongly started in 2019 would then show up.

There are edge cases I am careful about. I do not test dates outside the windows, such as before 01/09/2018 or in 2020. The file does not say what message, if any, those produce, and pinning an unstated result would be guesswork. For the same reason I keep the amount and type from the current inline case in the generation fixture, and the same income and paid flag in the band fixture. The only thing that varies is the year and the date, which is what the rules depend on. For 2018, `setAnoGenUtAtrib("2018")` matches the declaration year, which is no less plausible than the 2019 case it mirrors. The loan loop creates a new master and group per year, so no state leaks from one year into the next.

No production code changes, and no existing assertion is dropped or weakened. The copy-edit test is untouched. The header comment is updated to say that the helpers now build loan groups as well as distribution details, and that each year rule is checked in more than one year, so it stays true.

Going forward, each of these tests should fail only when its own rule fails. The loan date message must hold in each year tried. The generation message must hold at both ends of its stated window. The exempt band must stay silent in every year tried before 2026, up to and including 2025.

@@ -1,8 +1,9 @@
 /*
  * Checks that edit copies of distribution and loan details keep their own lists until they are
  * merged back, and that incomplete or borderline details give the expected validation result. The
- * helpers build a distribution detail under a master that has only its declaration year set, so
- * the year-dependent rules see the year each test chooses.
+ * helpers build loan groups and distribution details under a master that has only its declaration
+ * year set, so the year-dependent rules see the year each test chooses. The loan date, generation
+ * and exempt-band rules are each checked in more than one year.
  */
 package ec.gob.sri.dimm.adi.modelo.obj;
 
@@ -41,6 +42,32 @@
 		return detalle;
 	}
 
+	/**
+	 * The loan group is registered with a master before its details are validated, so validation
+	 * runs with that master in place.
+	 */
+	private static Prestamos prestamosRegistrados(String anio) {
+		Prestamos prestamos = new Prestamos();
+		master(anio).agregarAdministradorPrestamo(prestamos);
+		return prestamos;
+	}
+
+	/** Type 01 distribution with a generation year but no retention percentage. */
+	private static DetalleDividendoP2 sinPorcentajeDeRetencion(String anio, String fecha) {
+		DetalleDividendoP2 detalle = distribucion(anio, "01", fecha, "1000");
+		detalle.setAnoGenUtAtrib("2018");
+		return detalle;
+	}
+
+	/** Type 05 with zero taxable income, not paid and in editing mode, dated 15/03 of the year. */
+	private static DetalleDividendoP2 franjaExenta(String anio) {
+		DetalleDividendoP2 detalle = distribucion(anio, "05", "15/03/" + anio, "5000");
+		detalle.setIngGravDiv("0.00");
+		detalle.setPagado("02");
+		detalle.setEditando(true);
+		return detalle;
+	}
+
 	@Test
 	void copiaDeEdicionCanceladaNoCambiaLasListasDelOriginal() {
 		ContenedorDetalle contenedor = new ContenedorDetalle();
@@ -63,20 +90,25 @@
 	}
 
 	@Test
+	void prestamoSinFechaSeRechazaEnCualquierAnio() {
+		for (String anio : new String[] { "2019", "2021" }) {
+			DetallePrestamos prestamo = new DetallePrestamos();
+			prestamosRegistrados(anio).agregarDetallePrestamos(prestamo);
+			assertEquals("Debe ingresar la fecha de préstamo.", prestamo.validar().getMensaje(), anio);
+		}
+	}
+
+	@Test
 	void detallesIncompletosDanSuMensajeAlValidar() {
-		Prestamos prestamos = new Prestamos();
-		// The loan group is registered with a master before its detail is validated, so validation
-		// runs with that master in place.
-		master("2021").agregarAdministradorPrestamo(prestamos);
+		Prestamos prestamos = prestamosRegistrados("2021");
 		DetallePrestamos prestamo = new DetallePrestamos();
 		prestamos.agregarDetallePrestamos(prestamo);
 		// An empty loan detail is rejected first for its missing loan date.
 		assertEquals("Debe ingresar la fecha de préstamo.", prestamo.validar().getMensaje());
 
 		// Sin porcentaje de retención, después del 01/09/2018 y antes de 2020
-		DetalleDividendoP2 detalle = distribucion("2019", "01", "15/03/2019", "1000");
-		detalle.setAnoGenUtAtrib("2018");
-		assertEquals("Debe especificar la generación del dividendo.", detalle.validar().getMensaje());
+		assertEquals("Debe especificar la generación del dividendo.",
+				sinPorcentajeDeRetencion("2019", "15/03/2019").validar().getMensaje());
 
 		// Pagada y sin ISD pagado, desde 2020
 		DetalleDividendoP2 pagada = distribucion("2021", "01", "10/03/2021", "1000.00");
@@ -100,11 +132,17 @@
 
 	@Test
 	void franjaExentaNoSeAdvierteAntesDe2026() {
-		// Type 05 with zero taxable income, not paid and in editing mode, for 2021.
-		DetalleDividendoP2 detalle = distribucion("2021", "05", "15/03/2021", "5000");
-		detalle.setIngGravDiv("0.00");
-		detalle.setPagado("02");
-		detalle.setEditando(true);
-		assertTrue(detalle.validar().esEstadoExitoso());
+		// 2025 is the last year before the band starts to warn.
+		assertTrue(franjaExenta("2021").validar().esEstadoExitoso());
+		assertTrue(franjaExenta("2025").validar().esEstadoExitoso());
+	}
+
+	@Test
+	void generacionSeExigeDentroDeLaVentanaDe2018A2019() {
+		// Just after the window opens on 01/09/2018, and near its close at the end of 2019.
+		assertEquals("Debe especificar la generación del dividendo.",
+				sinPorcentajeDeRetencion("2018", "15/10/2018").validar().getMensaje());
+		assertEquals("Debe especificar la generación del dividendo.",
+				sinPorcentajeDeRetencion("2019", "20/12/2019").validar().getMensaje());
 	}
 }
